The process-lifecycle tests for the pause task only try counter values of zero and one: (0, 0), (1, 0) and (0, 1). Nothing checks that larger counts follow the same rule, for example several started activities with none resumed, or several resumed ones. Nothing checks running the pause task several times in one test. Each case also repeats the same three or four assertions by hand, which makes new cases tedious and easy to get slightly wrong. I want a compact way to state "these counters give this state and these events" so wider coverage is cheap and consistent.

Today the helper `pause(started, resumed)` builds a fresh `ProcessLifecycleOwner`, sets its registry to RESUMED and records every lifecycle event. It clears the catch-up events, resets `pauseSent` and `stopSent`, presets the two counters, runs kind 15 and returns the registry's state. Each test then checks the returned state, the list in `ev` and the two flags in separate assertions. The rule is written in the doc comment above `pause`: a zero resumed count leads to ON_PAUSE, and ON_STOP follows only when the started count is also zero. Two tests exercise that rule with counters of zero and one.

The gap is that every counter value tried is 0 or 1. A kind-15 implementation that tested `resumedCounter == 1` instead of `!= 0`, or that treated the started counter as a boolean, would still pass all of these. The counters count activities, so values above one are normal. The comment in `pause` says its flag reset exists so a second call in the same test does not see the first call's flags. Only one test makes a second call, and never after a full stop.

The assertions are also spread out. `stopsOnlyWhenNothingStarted` writes out the state check, the events check and a combined boolean check on the flags twice. A combined check like `assertTrue(o.pauseSent && !o.stopSent)` fails with a bare AssertionError that carries no message, with no hint of which flag was wrong or which counters were in play. Adding more counter pairs in that style would multiply the noise.

So I want a second helper next to `pause` that takes the counters, the expected state and the expected events as varargs. It calls `pause`, compares the state, compares `ev` against the expected events, and checks each flag on its own. `pauseSent` must equal whether ON_PAUSE is among the recorded events, and `stopSent` must equal whether ON_STOP is. Tying the flags to the events keeps the case tables short, yet still catches a flag that is set without its event being sent, or the reverse. Every assertion gets a message naming the counters, so a failure in a table of cases points at the failing row.

I could instead turn `pause` itself into the asserting helper. But `pausesThenStopsTheProcess` uses its return value and the fields directly, and keeping `pause` as it is leaves that test unchanged. I also considered a parameterized runner. The file uses the Robolectric runner already, and switching runners for one group of cases is far heavier than a plain helper.

The event varargs need the `Event` type, so I import `androidx.lifecycle.Lifecycle.Event` beside the existing `State` import. The static import of `Event.*` stays for the constants. `Arrays.asList(events)` gives a `List<Event>`, and `ev` is a `List<Object>`. `List.equals` compares elements and not the declared type, so `assertEquals` works across the two. The flag assertions pass booleans to the `assertEquals(String, Object, Object)` overload through boxing, which is unambiguous.

With the helper I rewrite `stopsOnlyWhenNothingStarted` as two lines. It keeps exactly its current expectations: (1, 0) gives STARTED with only ON_PAUSE, pauseSent set and stopSent clear, and (0, 1) gives RESUMED with no events and both flags clear. No check is dropped, and the flags are now checked individually rather than through a combined boolean. `pausesThenStopsTheProcess` stays as it is.

Then come the new cases. One test walks counter values above one. Take (5, 0): under the stated rule it must give STARTED, the events [ON_PAUSE], pauseSent true and stopSent false, the same as (1, 0). Take (3, 2): the resumed count is nonzero, so it must give RESUMED, no events, and both flags false. (2, 0), (0, 2) and (1, 1) fill in the other shapes, and (0, 0) anchors the full pause-and-stop case in the same table. Under the present lines none of these pairs except (0, 0) is ever exercised. With the new test, a kind-15 body that compared against one rather than zero would fail on (2, 0) or (0, 2).

A second test runs several pauses in sequence. It starts with a full stop at (0, 0), then (0, 1), then (1, 0), then (0, 0) again. This pins down what the reset comment in `pause` promises. The second call builds a new owner and resets both flags, so the earlier ON_STOP and `stopSent = true` must not leak into it. The final (0, 0) shows that a stop can be produced again after the state was last STARTED on a different owner. Because `pause` clears `ev` before running kind 15, each row sees only its own events.

The doc comments must stay true. The `pause` comment currently ends with "With (0, 1) nothing is sent". I extend it to say that any nonzero resumed count sends nothing and give (3, 2) as a second example, matching the new cases. The file header says the tests read the events and flags, and I add that they may do so through the new helper. The frame and engine tests need no change, since they do not touch the lifecycle owner.

@@ -2,8 +2,9 @@
  * Runs HandlerTask kinds against lifecycle, frame and engine objects under Robolectric and checks
  * what they change. pause builds a fresh ProcessLifecycleOwner in RESUMED, records each lifecycle
  * event, presets the started and resumed counters, runs kind 15 and returns the resulting state.
- * The tests then read the recorded events and the pauseSent and stopSent flags. Frame tests
- * advance the main looper's clock so that scheduled frame callbacks fire.
+ * The tests then read the recorded events and the pauseSent and stopSent flags, either one by one
+ * or through expectPause, which checks the state, the events and both flags for one pair of
+ * counters. Frame tests advance the main looper's clock so that scheduled frame callbacks fire.
  */
 package app.webview;
 
@@ -13,6 +14,7 @@
 
 import android.os.Looper;
 import android.view.Choreographer;
+import androidx.lifecycle.Lifecycle.Event;
 import androidx.lifecycle.Lifecycle.State;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -35,7 +37,8 @@
 
     /**
      * The expected rule: a zero resumed count leads to ON_PAUSE, and only when the started count
-     * is also zero does ON_STOP follow. With (0, 1) nothing is sent.
+     * is also zero does ON_STOP follow. Any nonzero resumed count, such as (0, 1) or (3, 2), sends
+     * nothing.
      */
     State pause(int started, int resumed) {
         o = new ProcessLifecycleOwner();
@@ -53,6 +56,19 @@
         return o.registry.getCurrentState();
     }
 
+    /**
+     * Runs pause with the given counters and checks the resulting state, the recorded events and
+     * both flags together. pauseSent must be set exactly when ON_PAUSE was sent, and stopSent
+     * exactly when ON_STOP was sent. Every message names the counters so a failing case is clear.
+     */
+    void expectPause(int started, int resumed, State state, Event... events) {
+        String at = "started=" + started + ", resumed=" + resumed;
+        assertEquals(at, state, pause(started, resumed));
+        assertEquals(at, Arrays.asList(events), ev);
+        assertEquals(at, ev.contains(ON_PAUSE), o.pauseSent);
+        assertEquals(at, ev.contains(ON_STOP), o.stopSent);
+    }
+
     static void run(int kind, Object payload) {
         new HandlerTask(kind, payload).run();
     }
@@ -68,12 +84,28 @@
     // branches: started only pauses; a resumed activity keeps it resumed
     @Test
     public void stopsOnlyWhenNothingStarted() {
-        assertEquals(State.STARTED, pause(1, 0));
-        assertEquals(List.of(ON_PAUSE), ev);
-        assertTrue(o.pauseSent && !o.stopSent);
-        assertEquals(State.RESUMED, pause(0, 1));
-        assertEquals(List.of(), ev);
-        assertFalse(o.pauseSent || o.stopSent);
+        expectPause(1, 0, State.STARTED, ON_PAUSE);
+        expectPause(0, 1, State.RESUMED);
+    }
+
+    // counts above one follow the same rule: only zero counts pause or stop
+    @Test
+    public void pausesByCounterValue() {
+        expectPause(0, 0, State.CREATED, ON_PAUSE, ON_STOP);
+        expectPause(2, 0, State.STARTED, ON_PAUSE);
+        expectPause(5, 0, State.STARTED, ON_PAUSE);
+        expectPause(0, 2, State.RESUMED);
+        expectPause(1, 1, State.RESUMED);
+        expectPause(3, 2, State.RESUMED);
+    }
+
+    // each pause call starts from a fresh owner, so an earlier stop does not leak into the next one
+    @Test
+    public void repeatedPausesDoNotShareState() {
+        expectPause(0, 0, State.CREATED, ON_PAUSE, ON_STOP);
+        expectPause(0, 1, State.RESUMED);
+        expectPause(1, 0, State.STARTED, ON_PAUSE);
+        expectPause(0, 0, State.CREATED, ON_PAUSE, ON_STOP);
     }
 
     // the frame callback and the vsync callback run on the next frame
